PlayerEngineItemListener treats its optional callbacks inconsistently. A listener may ignore onNewThumbnailData, yet it must still implement streamHasValidThumbnails and thumbnailCacheIsWarm, as well as every purely informational report: device health, manifest load time, position discontinuities, dropped frames, track selection info, bitrate, frame rate, volume and full-screen state. Listeners with no interest in these need meaningless stubs, which hide the callbacks that really need handling. Make these informational callbacks optional too. Callbacks that drive playback, ads or errors must stay mandatory, existing listeners and callers must keep working unchanged, and the documentation must say which callbacks are optional.

The interface has two kinds of callback, but its contract recognises only one of them. Its KDoc says that every member except onNewThumbnailData has no body, so an implementer must handle each event, even if only with an empty body. That sentence already admits the weakness, because an empty body written only to satisfy the compiler handles nothing.

The thumbnail callbacks show the inconsistency most clearly. Thumbnail data may be ignored, because onNewThumbnailData has a default body. However, streamHasValidThumbnails and thumbnailCacheIsWarm are abstract, although they only announce that thumbnails are available or that the cache is ready. A listener that shows no thumbnails can therefore skip the data but not the two status signals about it, and I see no sensible reading in which that is intended.

The same applies to the measurements. onDeviceHealthEventReceived, onManifestLoadDurationReceived, droppedFrames, onAdaptiveTrackSelectionInfoChanged, playbackBitrateChanged and playbackFrameRateChanged each hand over a value that describes how playback is going. onPositionDiscontinuity passes only a reason string, without any position that a listener could act on, so I count it as diagnostic as well. None of them returns anything to the caller.

I add onPlayerVolumeChanged and onFullScreenChange to the optional group. Each reports a presentation state that matters to a listener which mirrors that state and to nobody else. Together with the two thumbnail signals and the seven reports above, that makes eleven callbacks that gain an empty default body.

The cost of the present contract is more than typing. The engine dispatches events such as onNewThumbnailData and onPlayerVolumeChanged to each registered listener, so several listeners with different interests are expected. When each must stub every report, a reviewer cannot tell a deliberate decision to ignore playbackWarning from one more obligatory stub. The compiler's demand for an implementation is useful only where leaving the event out would be a mistake.

That is also why I do not give every member a default. getCSAIAdsFromScte35 returns a list of ad breaks, and a default empty list would let a listener lose ads without any sign of it. onLivePrerollCompleted, playbackWarning, setForceSoftwareDecoding, onFetchCsaiAdsFailure and onEndOfEventMarkerReceived all tell the owner something it probably has to act on. They stay abstract, and so does onSSAISessionReleased, whose comment states explicitly that every implementer must supply it. onPlaybackSpeedChanged is the borderline case. It pairs a real-time stamp with a speed, which a listener may need to work out positions, so I leave it mandatory.

An alternative is an adapter class with empty implementations that listeners could extend. It would use up the single superclass of each listener, and it would have to be kept in step with the interface. Splitting the reports into a second interface would be cleaner on paper, but existing code that holds a PlayerEngineItemListener and calls droppedFrames on it would depend on how the two were joined. onNewThumbnailData already sets the pattern of an empty default body inside the interface, so I follow it, including the way the empty body is laid out.

Take a listener that has no override for droppedFrames, and suppose the engine reports 12 dropped frames. Under the present declaration that listener cannot be a concrete class at all, because the compiler rejects it for the missing member. With the default body the class compiles, and droppedFrames(12) runs the empty body and returns Unit. A listener that does override droppedFrames receives 12 in both cases, since its override takes precedence over the default.

The thumbnail case works the same way. Today a listener that leaves out all three thumbnail callbacks fails to compile because of streamHasValidThumbnails and thumbnailCacheIsWarm, even though onNewThumbnailData causes no complaint. Afterwards it compiles, and a call to any of the three does nothing. A concrete listener that leaves out playbackWarning is still rejected, which is the behaviour I want to keep.

Compatibility is straightforward because names, parameters and return types do not change. Every existing concrete implementer already overrides these members, so its override still wins, and call sites such as the one that passes event.droppedFrames compile as before. The one protection that is lost is that forgetting one of the eleven in a listener that does want it is no longer a compile error. A misspelt or mistyped handler is still caught in Kotlin, because the override modifier requires a matching member. Whether a listener written in Java can also leave these methods out depends on how the build compiles interface defaults. If it cannot, it is no worse off than today.

The comments have to change with the declarations. The interface KDoc would be false as soon as a second member gained a body, so it now names the groups that are optional and says that the other members declared there must be implemented. I word the rule by purpose rather than as a list of names, so that whoever adds a callback later can decide which side it belongs on. The header comment gets the same distinction in brief, and its statement that getCSAIAdsFromScte35 is the only method that returns data remains correct. Short comments on the first report, the thumbnail signals and the volume callback repeat the point where an implementer will look for it.

A test should define a minimal listener that implements only the mandatory members, which pins the contract simply by compiling. It should then call each of the eleven optional callbacks on that listener and check that none of them throws. A second listener should override a few of them, for instance droppedFrames and onFullScreenChange, and record what arrives, so that droppedFrames(12) and onFullScreenChange(true) are seen to reach the override through a PlayerEngineItemListener reference. The existing listeners need no changes, and their now redundant stubs can be cleared out separately.

@@ -4,7 +4,8 @@
  * comments split the methods into SSAI playout events and main-content playback events. Several
  * playback callbacks take both a full-stream value and a main-content value. Only
  * getCSAIAdsFromScte35 suspends and returns data, a list of ad breaks for a SCTE-35 signal; every
- * other method is a notification that returns Unit.
+ * other method is a notification that returns Unit. Notifications that are purely informational
+ * have an empty default body and are optional; the others have to be implemented.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -22,8 +23,12 @@
 import com.sky.core.player.sdk.time.SeekableTimeRange
 
 /**
- * Every member except onNewThumbnailData has no body, so an implementer must handle each event,
- * even if only with an empty body.
+ * Members that only report a measurement or diagnostic, thumbnails, the volume or the full-screen
+ * state have an empty default body, so a listener that has no use for them can leave them out.
+ *
+ * Every other member declared here has no body, because it concerns playback, ads or errors and an
+ * implementer must decide how to handle it. Give a new member a default body only if a listener
+ * that misses the event still behaves correctly.
  */
 interface PlayerEngineItemListener : AdListener {
     // playout events with playout timebase (SSAI)
@@ -34,13 +39,41 @@
         fetchVACData: Boolean = true,
     ): List<AdBreakData>
 
-    fun onDeviceHealthEventReceived(deviceHealth: DeviceHealth)
-    fun onManifestLoadDurationReceived(loadDurationMs: Long)
-    fun streamHasValidThumbnails()
-    fun thumbnailCacheIsWarm()
-    fun onPositionDiscontinuity(reason: String)
-    fun droppedFrames(droppedFrames: Int)
-    fun onAdaptiveTrackSelectionInfoChanged(info: AdaptiveTrackSelectionInfo)
+    /**
+     * Optional, like the other measurements and diagnostics that have an empty default body.
+     */
+    fun onDeviceHealthEventReceived(deviceHealth: DeviceHealth) {
+
+    }
+
+    fun onManifestLoadDurationReceived(loadDurationMs: Long) {
+
+    }
+
+    /**
+     * Optional, as are thumbnailCacheIsWarm and onNewThumbnailData, so a listener that shows no
+     * thumbnails can ignore all three.
+     */
+    fun streamHasValidThumbnails() {
+
+    }
+
+    fun thumbnailCacheIsWarm() {
+
+    }
+
+    fun onPositionDiscontinuity(reason: String) {
+
+    }
+
+    fun droppedFrames(droppedFrames: Int) {
+
+    }
+
+    fun onAdaptiveTrackSelectionInfoChanged(info: AdaptiveTrackSelectionInfo) {
+
+    }
+
     fun onLivePrerollCompleted()
 
     // playback events with playback timebase (Main content)
@@ -76,8 +109,14 @@
         mainContentSeekableTimeRange: SeekableTimeRange = seekableTimeRange
     )
 
-    fun playbackBitrateChanged(bitrateBps: Int)
-    fun playbackFrameRateChanged(framesPerSec: Float)
+    fun playbackBitrateChanged(bitrateBps: Int) {
+
+    }
+
+    fun playbackFrameRateChanged(framesPerSec: Float) {
+
+    }
+
     fun playbackWarning(warning: PlayerWarning)
     fun setForceSoftwareDecoding(state: Boolean)
     fun onPlaybackSpeedChanged(realTimeMs: Long, playbackSpeed: Float)
@@ -89,7 +128,12 @@
 
     }
 
-    fun onPlayerVolumeChanged(volume: Float)
+    /**
+     * Optional, as is onFullScreenChange: only a listener that mirrors this state needs it.
+     */
+    fun onPlayerVolumeChanged(volume: Float) {
+
+    }
 
     fun onFetchCsaiAdsFailure(
         exception: Exception,
@@ -98,7 +142,11 @@
     )
 
     fun onEndOfEventMarkerReceived(markerPositionInMillis: Long)
-    fun onFullScreenChange(isFullScreen: Boolean)
+
+    fun onFullScreenChange(isFullScreen: Boolean) {
+
+    }
+
     /**
      * Redeclared here without a body, so every implementer of this listener must supply it.
      */
